The discover landing list goes stale. Each request carries the current day, but nothing asks for a new list when the day changes, so a screen left open overnight still shows yesterday's content. A failed load only hides the progress bar and is not retried when the user comes back. Every response also throws the reader back to the top of the list. The screen should load the new day's list on return or when the day changes while it is open, retry a failed load on return, and keep the reader's place when the same day's list is reloaded.

The landing request is tied to a calendar day: getData formats the current date as yyyy-MM-dd and sends it as the Date parameter. The formatted value is a local variable, so once getData returns, the fragment no longer knows which day it asked for. Nothing can later tell that the list on screen belongs to another day.

The only lifecycle step near bindingViews is view creation, which calls it once per view. An Android fragment that is merely stopped and started again keeps its view, so coming back from the home screen or from another activity does not pass through that step. The first request probably goes out from bindingViews, and a return to the existing view then sends nothing.

Take a user who opens the screen on 2024-03-04 and comes back to the same view on 2024-03-05. Under the present lines the last Date sent is 2024-03-04, and no comparison with the new day takes place. With the new lines requestedDate is "2024-03-04" while currentDate returns "2024-03-05", so refreshIfStale calls getData and the new request carries 2024-03-05.

Failure has the same gap. onFailure hides the progress bar and keeps no record that anything went wrong, so a user whose first load fails is left without a list, and a later return cannot know that there is work to repeat. I want a small flag there, and I want the retry to happen on return rather than inside onFailure, because an immediate retry could loop for as long as the server is unreachable.

The third problem appears as soon as reloads become more frequent. The observer assigns a new LinearLayoutManager and a new adapter for every emission. A new layout manager has no memory of the scroll position, so a reader at item 12 lands on item 0 when the next response arrives. If I add refreshes without addressing this, I make that jump more common.

The layout manager does not depend on the response, so I set it up once per view in bindingViews, before the observer is registered. The observer then asks the existing layout manager for its saved state before it swaps the adapter, and hands the state back afterwards. LinearLayoutManager stores an anchor position and an offset in that state, so the reader who is at item 12 stays at item 12. Updating the adapter in place would be smoother, but that depends on what DiscoverLandingBaseAdapter offers, and the present code only ever constructs it.

Keeping the place is wrong when the day changes, because position 12 of yesterday's list means nothing in today's. getData therefore compares the new date with requestedDate, and if an earlier day was requested it sets startFromTop. The next emission then skips the saved state, and the fresh adapter is laid out from item 0. The flag is cleared only after the adapter is built, so a response that throws while its items are being read does not use it up.

For the trigger I use onStart rather than onResume. onStart runs whenever the screen becomes visible again, while onResume also fires after a dialog or a permission prompt, where nothing about the list has changed. When onStart directly follows view creation and the first request has just gone out, requestedDate equals the current day and loadFailed is false, so no duplicate request is sent.

onStart does not cover the screen that stays in front across midnight. For that I register a receiver for the platform's date, time and time zone broadcasts while the fragment is started, and unregister it in onStop. The time zone matters because the date is formatted in the device's default zone, so a traveller can change day without midnight passing. The receiver only calls refreshIfStale, so a clock correction within the same day sends nothing when the last load succeeded.

A timer that runs until midnight would be an alternative, but it would have to be recomputed whenever the clock or the zone changes, and the system already announces those events. All three actions are system broadcasts, so the registration needs no exported flag.

The header needs a decision. getData accepts either articles or no-cache, and a cached answer is exactly what I do not want on a new day, so the day change uses no-cache. A retry after a failure on the same day repeats requestedHeader instead. If the no-cache load for the new day fails, the retry is again no-cache, and startFromTop is still set, so the list that finally arrives opens at the top.

The order inside getData matters. The view model might report a failure synchronously, for example when there is no connection, so loadFailed has to be cleared before discoverLanding is called. I set all the bookkeeping at the top of the function for that reason. It still has to be checked that a lost connection reaches onFailure and not only noInternet; if it does not, that one case would not be retried on return.

onFailure is probably shared with the other request that the view model can make on behalf of this fragment. A failure there would also set loadFailed, and the cost is one additional landing request on the next return, which I accept. The parameters of discoverLanding and the format of Date stay as they are, and the class name and constructor do not change, so the Dagger members injector for DiscoverLandingFragment is unaffected.

A test should pin down four cases. A restart on the same day after a successful load sends no request. A restart on the next day sends exactly one request, with the new Date and no-cache, and shows the result from the top. A restart after onFailure on the same day repeats the request with the header used before. Two emissions for the same day leave the first visible position unchanged, provided that the second list is long enough to contain it; with a shorter list the saved anchor is out of range and the layout manager starts at the top.

@@ -8,7 +8,10 @@
  */
 package com.talledor.discover.ui.fargment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,38 @@
     private lateinit var binding: FragmentDiscoverLandingBinding
 
     /**
+     * The Date value sent with the latest landing request, or null before the first one. If it
+     * differs from the current day, the list on screen belongs to another day.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * The header of the latest landing request, kept so that a retry repeats the same request.
+     */
+    private var requestedHeader = "articles"
+
+    /**
+     * Set by onFailure and cleared when the next landing request is sent.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when a request is sent for another day than the one before it. The next list is then
+     * shown from its first item, because the old scroll position has no meaning in it.
+     */
+    private var startFromTop = false
+
+    /**
+     * Registered only while the fragment is started, to notice a new day while the screen stays
+     * open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfStale()
+        }
+    }
+
+    /**
      * Created lazily through ViewModelProvider scoped to this fragment, so the first access in
      * bindingViews creates it and later accesses reuse the same instance.
      */
@@ -85,6 +120,51 @@
         bindingViews()
     }
 
+    /**
+     * Runs each time the screen becomes visible again, including the return from another screen
+     * that left this view alive.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The time zone counts as well, because the requested date is formatted in the device's
+        // default zone.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the landing list again if the latest request was for another day or has failed.
+     * Sends nothing while a request for the current day is running or has succeeded.
+     */
+    private fun refreshIfStale() {
+        if (requestedDate != currentDate()) {
+            // A cached answer could still be the list of the previous day.
+            getData("no-cache")
+        } else if (loadFailed) {
+            getData(requestedHeader)
+        }
+    }
+
+    /**
+     * Returns the current day in the form that the landing request expects.
+     */
+    private fun currentDate(): String {
+        // The US locale keeps the date digits ASCII whatever the device language, producing a
+        // four-digit year followed by a two-digit month and day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return format.format(Calendar.getInstance(Locale.US).time)
+    }
+
     private fun bindingViews() {
         // Registered before getData runs so that the request's onStarted callback already reaches
         // this fragment and shows the progress bar.
@@ -99,6 +179,12 @@
             binding.imgBackground.gone()
         }
 
+
+        // Set once per view, so that the layout manager still knows the scroll position when a
+        // later response replaces the adapter.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
         binding.imageSearch.setOnClickListener {
 
@@ -136,10 +222,17 @@
                     it.details.items, this@DiscoverLandingFragment
                 )
 
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+                // The position is read before the swap, because a new adapter is laid out from
+                // its first item. A list for a new day is meant to start there.
+                val layoutManager = binding.recyclerView.layoutManager
+                val position =
+                    if (startFromTop) null else layoutManager?.onSaveInstanceState()
+                startFromTop = false
+
                 binding.recyclerView.adapter = adapter
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
 
 
             } catch (ex: Exception) {
@@ -190,10 +283,17 @@
     /**
      * The header argument comes from callers as either articles or no-cache and is passed
      * unchanged as the third argument of discoverLanding. The location values are read from
-     * preferences on every call.
+     * preferences on every call. The day and the header are remembered for refreshIfStale.
      */
     private fun getData(header: String) {
-        val calendar: Calendar = Calendar.getInstance(Locale.US)
+        val today = currentDate()
+        if (requestedDate != null && requestedDate != today) {
+            startFromTop = true
+        }
+        // Updated before the request is sent, so that a failure reported at once is not lost.
+        requestedDate = today
+        requestedHeader = header
+        loadFailed = false
 
         val params: HashMap<String, String> = HashMap()
         params["Latitude"] = getPrefs().latitude
@@ -206,11 +306,7 @@
         params["MemberExclusiveFlag"] = "Y"
         params["MemberExclusiveWebinar"] = "B"
 
-        // The US locale keeps the date digits ASCII whatever the device language, producing a
-        // four-digit year followed by a two-digit month and day.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedDate = format.format(calendar.getTime())
-        params["Date"] = formattedDate
+        params["Date"] = today
         params["TriggerFlag"] = "Y"
 
 
@@ -238,7 +334,12 @@
         binding.ProgressBar.gone()
     }
 
+    /**
+     * Only records the failure. The retry waits for the next onStart, so an unreachable server
+     * is not asked again and again.
+     */
     override fun onFailure(message: String) {
+        loadFailed = true
         binding.ProgressBar.gone()
     }
 
